The study library tests leave several paths of the screen unchecked. Nothing covers a reader who declines the download confirmation: whether that really downloads nothing, and whether the next tap asks again. Nothing checks that pulling to refresh after more rows were loaded goes back to the first page instead of stacking pages. The item-type test never confirms that refused items start nothing or that media items never ask for storage. The drag-to-load test never shows that the new page is appended rather than swapped in. Add these cases and share the drag and row-reading steps between the tests.

The test class drives the study library screen through a few paths. It covers the four kinds of row, the PDF download with permission and confirmation, a failed download, a permanently refused permission, and a drag that loads the second page. Each path stops at its main outcome. Several neighbouring outcomes that a user would notice at once are not checked.

The confirmation dialog for a PDF has a negative button, but no test presses it. The only tests that reach the dialog press the positive button. One waits for the viewer and the file. The other waits for the network_error toast. So if declining ever started a download, or cached something so that the next tap skipped the question, no test would notice. I want a case that mounts storage and grants READ_EXTERNAL_STORAGE beforehand, the same way the failed-download test does, so that the tap goes straight to the confirm dialog. It then presses BUTTON_NEGATIVE, idles the main looper and checks three things. No activity was started. No study_1.pdf exists under HZPeopleDeputies/download. A second tap on row 0 shows the "确定下载该文档？" message again and still starts nothing.

The check for the second question matters most. The PDF test already proves that a downloaded file makes the second tap skip the dialog and open the viewer with the cached path. The reverse, that a declined download leaves nothing to reuse, is exactly what the cancel case should pin down. Let me check it with row 0. With the positive button, the PDF test expects PdfActivity with Path equal to the study_1.pdf file. With the negative button, the new case expects getNextStartedActivity to stay null after both taps, and the file to be absent.

One risk in that case is the first dialog fragment still sitting under the "SecondConfirmDialog" tag when the second tap happens. An AlertDialog button click dismisses the dialog. The support DialogFragment then removes itself through a transaction, and idling the looper runs that transaction. tap already idles both before and after the click, so by the time I look up the tag again it should be the new fragment's dialog. Reading the dialog through that tag happens twice in the new case and once in the existing ones. I add a small confirmDialog helper that looks up the tag and returns the support AlertDialog. I leave the existing tests as they are, because the PDF test also keeps the fragment to dismiss it.

Paging is the second gap. The drag test proves that the count goes from 10 to 13 and that row 12 has the title "《代表联络站工作规范》". It does not prove that rows 0 to 9 survived. An adapter that replaced its data with the second page and then padded it some other way is unlikely. A cleaner thing to pin is that row 0 shows the same title before and after the drag. I read the title of row 0 before scrolling to 9, and compare it with row 0's title once the count is 13. No hard-coded title is needed for row 0, because the comparison is with what the screen itself showed.

The pull-to-refresh side of paging is also untested. The failed-download test uses autoRefresh only to reload row 0 with a changed file name, while the list still holds a single page. After a load-more, a refresh that appended its first page to the 13 existing rows would give 23. A refresh that forgot to reset its page counter would make the next drag ask for page 3 instead of page 2. The new case loads the second page, waits for 13, and calls autoRefresh on the PullRefreshLayout. It waits until the layout is no longer refreshing and then waits for the count to come back to 10. I wait for the count separately because autoRefresh may not have flipped isRefreshing yet when the first wait is checked. The existing test leans on the same pattern, and the count wait covers the gap. The case then checks that row 0 still shows the first-page title. Finally it drags again from row 9 and waits for 13, which shows the page counter went back to the start.

Those two paging cases both need the drag and both need to read a row's title. Today the drag lives inline in one test: four events 500 ms apart at x=100, at y 400, 350, 300 and 250, DOWN then MOVE, MOVE, UP. Copying that loop into a second and third place would be the wrong direction. So I move it into a dragUp helper and carry its comment with it. Reading a title means scrolling to the position, idling so that findViewHolderForAdapterPosition is not null, and digging out tv_title. That also goes into a title helper, which mirrors the scroll-and-idle step of tap. The drag test then reads as scroll to 9, dragUp, wait for 13, and compare titles. Its existing assertion on row 12 stays the same, only expressed through the helper.

The item-type test gets tighter in two places. Rows 4 and 3 are said to be refused with a toast only, but the test checks only the toast text. I add assertNull on getNextStartedActivity after each of those taps, so that "only" is actually checked. Other tests clear the started-activity queue before waiting on it, so I clear it once at the start of this test, before the first tap. That way anything started during setup cannot be mistaken for something the refused rows did. At the end, after the picture and the video have opened, I check that getLastRequestedPermission is null. The picture is shown from a server URL and the video is handed to PlayerActivity as a URL. Neither writes to storage, so neither should ask for READ_EXTERNAL_STORAGE. Only the PDF row should. If a shared click handler started asking for storage on every row, this would catch it. The existing checks of the toast texts, the photo's Url argument and the player's Url extra all stay.

For the video, the player intent is taken with getNextStartedActivity before my new assertion runs, so the new assertion does not disturb it. The photo dialog is dismissed before tap(2), just as now.

I considered a case for a one-time refusal, where a rationale might be shown, next to the permanent refusal. The screen probably tells the two apart through shouldShowRequestPermissionRationale, but what it does in the non-permanent case is not something I can read from these tests. Writing assertions for it would be guessing, so I leave it out. I also considered a drag after the last page to show that nothing more loads. Proving an absence would need a fixed sleep, which none of these tests use, so I skip that as well.

The class header lists what the tests check and describes tap. Both descriptions grow. The header now mentions the declined confirmation and the refresh after a load-more. It also names the three helpers beside tap, since title idles the looper for the same reason as tap and a reader should know that.

No production names change and no existing assertion is loosened. The imports already cover everything the new lines use: View, MotionEvent, SystemClock, PullRefreshLayout, TextView, File, Environment and the assertions. So the import block stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Drives the study library screen, opened from home tile 10, against a StubServer. The tests check
- * how each kind of list item opens, how a PDF is fetched and reused, what a refused permission or
- * a failed download leaves behind, and how dragging up loads more rows. setUp starts the server,
- * logs in, builds the activity from the tile's intent and waits for the first 10 rows; tearDown
- * stops the server after each test. tap scrolls a position into view, idles the main looper so
- * that its view holder exists, clicks the row and idles again so that the click's effects are in
- * place before the assertions.
+ * how each kind of list item opens, how a PDF is fetched and reused, what a refused permission, a
+ * declined confirmation or a failed download leaves behind, how dragging up loads more rows and
+ * how a refresh after that starts again from the first page. setUp starts the server, logs in,
+ * builds the activity from the tile's intent and waits for the first 10 rows; tearDown stops the
+ * server after each test. tap scrolls a position into view, idles the main looper so that its
+ * view holder exists, clicks the row and idles again so that the click's effects are in place
+ * before the assertions. title scrolls and idles the same way before reading a row's title,
+ * dragUp drags the refresh layout upwards, and confirmDialog returns the dialog of the
+ * SecondConfirmDialog fragment.
  */
 package com.tornero.peopledeputies.ui.activitys;
 
@@ -85,14 +88,42 @@
         return "http://127.0.0.1:" + server.getPort() + "/files/" + file;
     }
 
+    private String title(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in tap, the looper is idled so that the row at position has a view holder.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private AlertDialog confirmDialog() {
+        DialogFragment confirm = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    private void dragUp() {
+        View layout = store.findViewById(R.id.smart_refresh_layout_view);
+        long t = SystemClock.uptimeMillis();
+        // Four events 500 ms apart at x=100: DOWN at y=400, MOVE at 350 and 300, UP at 250, which
+        // is a 150 px drag upwards.
+        int[] ys = {400, 350, 300, 250};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void eachKindOfItemOpensItsOwnWay() {
         // Items 4 and 3 are refused with a toast only: one for an empty download path, one for an
-        // unsupported document type.
+        // unsupported document type. Neither starts an activity, so the queue is cleared first.
+        shadowOf(store).clearNextStartedActivities();
         tap(4);
         assertEquals("文件下载路径为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
         tap(3);
         assertEquals("不支持文档类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
         tap(1);
         // A picture opens in place as a dialog fragment whose Url argument points at the server's
         // file; it is dismissed so that the next tap reaches the list.
@@ -104,6 +135,9 @@
         Intent player = shadowOf(store).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(url("study_video.mp4"), player.getStringExtra("Url"));
+        // Pictures and videos are shown from the server's URL, so none of these taps asked for
+        // storage.
+        assertNull(shadowOf(store).getLastRequestedPermission());
     }
 
     @Test
@@ -170,6 +204,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationDownloadsNothingAndAsksAgain() throws Exception {
+        // Storage is mounted and granted beforehand, so the tap goes straight to the confirm
+        // dialog.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(0);
+        shadowOf(store).clearNextStartedActivities();
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no viewer and writes no file.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HZPeopleDeputies/download/study_1.pdf").exists());
+        // With nothing cached, a second tap on the same item asks again instead of opening the
+        // viewer.
+        tap(0);
+        assertEquals("确定下载该文档？", ((TextView) confirmDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingStoragePermanentlyDownloadsNothingAndOffersTheSettings() {
         // Storage is not granted in this test, so the tap asks for it, and the answer given is
         // PERMISSION_DENIED.
@@ -191,25 +245,41 @@
 
     @Test
     public void draggingUpAtTheEndLoadsTheRest() throws Exception {
+        // Row 0's title is read before the drag, so that the next page can be shown to come after
+        // the first rather than in its place.
+        String first = title(0);
         // Row 9 is the last of the first page, so the drag starts with the end of the list in
         // view.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = store.findViewById(R.id.smart_refresh_layout_view);
-        long t = SystemClock.uptimeMillis();
-        // Four events 500 ms apart at x=100: DOWN at y=400, MOVE at 350 and 300, UP at 250, which
-        // is a 150 px drag upwards.
-        int[] ys = {400, 350, 300, 250};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, action, 100, ys[i], 0));
-        }
+        dragUp();
         // The next page brings 3 more rows, 13 in all, and row 12, the last, carries the expected
         // title.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("《代表联络站工作规范》", ((TextView) list.findViewHolderForAdapterPosition(12).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("《代表联络站工作规范》", title(12));
+        assertEquals(first, title(0));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        String first = title(0);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp();
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        PullRefreshLayout layout = store.findViewById(R.id.smart_refresh_layout_view);
+        layout.autoRefresh();
+        waitUntil(() -> !layout.isRefreshing());
+        // The refresh replaces the 13 rows with the first page alone instead of adding its 10
+        // rows to them; the count is waited for, as the refresh may not have begun at the first
+        // wait.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(first, title(0));
+        // Paging starts again too: a drag from row 9 brings the second page, 13 rows in all.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp();
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("《代表联络站工作规范》", title(12));
     }
 }
